The withdrawal records screen can show the wrong tip. Each tab passes its server tip (msg and info_url) to the host as soon as its response arrives, whether or not that tab is in front. The last response wins, and swiping back never restores the other tab's tip. Users may read exchange advice above their withdrawals, or follow the wrong link. The host should receive a tab's tip only while that tab is in front, and get it again whenever the tab returns to the front. A tab without a tip still leaves the host's tip alone.

The delegate's onSuccess reads msg from the response and, if it is not empty and the activity is a WithdrawRecordActivity, calls setTipsInfo at once with msg and info_url. Nothing in that condition asks whether this fragment is the one the user is looking at. The class comment says tab 0 lists withdrawals and tab 1 exchanges, and both instances talk to one host, so they share one place for the tip.

The result depends on arrival order. WithdrawRecordActivity creates each tab with newInstance(position), which points to a pager adapter, and a pager usually prepares the neighbouring page as well. Say tab 0 is in front and its response carries msg "Arrives in three days", then tab 1's response arrives with "Exchanges are final". Under the present lines the host gets the first text and then the second, and the withdrawals tab ends up under the exchange tip and its info_url.

Loading each tab only when it is first opened would not cure this. The user opens tab 0 and sees its tip, swipes to tab 1 and sees the other, then swipes back. Unless tab 0 happens to make another request, nothing calls setTipsInfo again, so the exchange tip stays. The cause is that the tip is treated as an event of the response, when it is really a property of the tab that should follow whichever tab is in front.

So I let the fragment keep its own tip in mTipMsg and mTipInfoUrl, and put the hand-over into one method, showTipIfInFront. onSuccess stores the pair and calls that method, and the moments when the tab may come to the front call it too. With the example above, tab 1's response now only fills tab 1's fields, and the host keeps "Arrives in three days". On a swipe to tab 1 the host receives "Exchanges are final", and on the swipe back it receives tab 0's text again, with the matching link each time.

Simply adding a visibility test to the existing condition in onSuccess would be smaller, but it would lose tips. A background tab's response would be dropped, and the tip would be missing when the user later swipes there, unless a new request happened to run. Keeping tips per tab in the activity would also work, but it means changing setTipsInfo or adding a second entry point, while the fragment already knows both its tip and its own state.

Deciding what "in front" means needs two signals. Some pagers keep neighbouring pages resumed and announce the current one only through setUserVisibleHint, while others resume just the current page and leave the hint at its default of true. I have not confirmed which kind the host uses, so the method requires both isResumed() and getUserVisibleHint(), and it is called from both onResume and setUserVisibleHint. In the first kind the hint tells the pages apart, and in the second the resumed state does. Fragment documents isResumed() as true for the duration of onResume, so the call from there passes the test.

The hint can be set before the fragment is attached, and a response can arrive while the screen is paused. In both cases isResumed() is false, so the method returns early, and a stored tip goes out on the next onResume. The instanceof test moves along with the call, so another kind of host still gets nothing and a null activity is still covered.

An empty msg is left as it was in effect. Today such a response makes no call, so whatever the host shows stays. In the new code it also leaves the stored pair alone, which matters for paging: if the first page carries a tip and the second does not, the tip survives. The consequence is that swiping to a tab that never received a tip leaves the other tab's text up. Clearing it would mean passing an empty text to setTipsInfo, and how the activity takes that still has to be checked, so I keep that out of this change.

One thing a caller can notice is that setTipsInfo may now run more than once with the same values, for instance each time the user returns to the screen. That is probably harmless if it just fills in a text and a link, but it should be checked in case the activity lets the user dismiss the tip. The comments at the top and on the class describe the hand-over, so they need to mention that it follows the tab in front.

A test should pin the ordering with two fragments in one host. With tab 0 in front, a tip delivered to tab 1 must not reach setTipsInfo until tab 1 comes forward, and returning to tab 0 must deliver tab 0's msg and info_url together. A second case should feed a page with a tip and then one without, and expect the first tip after a swipe away and back.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's records in one tab, where the tab index passed through
  * newInstance's arguments picks the "type" request parameter. initData hands RefreshRecyclerView a
  * delegate that supplies the URL, parameters, adapter and parser, and the refresh view drives the
- * requests from there. A response may also carry msg and info_url, which go to the host activity
- * when it is a WithdrawRecordActivity. RecordAdapter binds money, time and result text into each
- * row.
+ * requests from there. A response may also carry msg and info_url. The fragment keeps them and
+ * hands them to the host activity, when it is a WithdrawRecordActivity, while this tab is the one
+ * in front. RecordAdapter binds money, time and result text into each row.
  */
 package qsbk.app.pay.ui;
 
@@ -29,10 +29,17 @@
 
 /**
  * One tab of the withdrawal records screen: tab 0 lists the user's withdrawals, tab 1 the
- * exchanges, paged, newest first. A tip the server sends along (msg, info_url) is shown by the host.
+ * exchanges, paged, newest first. A tip the server sends along (msg, info_url) is shown by the host
+ * while this tab is in front.
  */
 public class WithdrawRecordFragment extends BaseTabListFragment {
     private int mTab;
+    /**
+     * The latest tip the server sent for this tab, with its link. All tabs share one tip area in
+     * the host, so each tab keeps its own tip and hands it over again when it comes to the front.
+     */
+    private String mTipMsg;
+    private String mTipInfoUrl;
 
     /**
      * The tab travels in the arguments bundle rather than a constructor, so it survives the system
@@ -49,6 +56,20 @@
     @Override
     protected boolean checkUserLogin() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the screen, and pagers that resume only the page in front.
+        showTipIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep the neighbouring pages resumed announce a swipe only through this hint.
+        showTipIfInFront();
     }
 
     @Override
@@ -79,10 +100,11 @@
             @Override
             public List<WithdrawInfo> onSuccess(BaseResponse response) {
                 String msg = response.getSimpleDataStr("msg");
-                // The instanceof test skips the tip when the fragment sits in another host. It
-                // also covers a null activity after detaching.
-                if (!TextUtils.isEmpty(msg) && getActivity() instanceof WithdrawRecordActivity) {
-                    ((WithdrawRecordActivity) getActivity()).setTipsInfo(msg, response.getSimpleDataStr("info_url"));
+                // A response without a tip leaves the one already kept in place.
+                if (!TextUtils.isEmpty(msg)) {
+                    mTipMsg = msg;
+                    mTipInfoUrl = response.getSimpleDataStr("info_url");
+                    showTipIfInFront();
                 }
                 // The anonymous TypeToken subclass keeps the generic List<WithdrawInfo> type
                 // available when the "data" field is parsed.
@@ -90,6 +112,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands this tab's tip to the host, but only while the tab is the one the user looks at.
+     * Otherwise the tip stays in the fields until the tab comes to the front.
+     */
+    private void showTipIfInFront() {
+        // Depending on the pager, either the resumed state or the visible hint tells the page in
+        // front from its neighbours, so both have to hold.
+        if (TextUtils.isEmpty(mTipMsg) || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The instanceof test skips the tip when the fragment sits in another host. It also
+        // covers a null activity after detaching.
+        if (getActivity() instanceof WithdrawRecordActivity) {
+            ((WithdrawRecordActivity) getActivity()).setTipsInfo(mTipMsg, mTipInfoUrl);
+        }
     }
 
     private class RecordAdapter extends BaseRecyclerViewAdapter<WithdrawInfo> {
